In client-side place messages, the "not delivered" marker never shows up. The balloon column and the marker share one horizontal row, but the column asks for the full width of that row. The marker is added after it and gets no width at all. This happens even when the adapter makes the marker visible.

The marker should sit to the right of the balloon, at its own size, whenever it is visible. When it is hidden, the balloon and its date should stay right-aligned exactly as they are now. Without this, users cannot tell that a shared place failed to send.

The client-side holder builds a vertical container with two children: the message date item and a horizontal row called mainContainer. That row holds two children. The first is `rl`, a vertical LinearLayout stacking the place balloon over its date. The second is the view returned by `ChatMainViews.getNotDeliveredImage`. The row's own layout params are MATCH_PARENT wide with a 64dp left margin and an 11.3dp right margin. Both its layout gravity and its child gravity are RIGHT.

The problem is in `rlParams`. They are built with MATCH_PARENT width and no weight. A horizontal LinearLayout measures unweighted children one after another. Each one is offered the space left after the ones before it. The column comes first and asks for the parent's width, so it is measured at the full inner width of the row. When the row then measures the not-delivered image, the space left over is zero. A wrap-content image gets at most zero pixels, and a fixed-size one keeps its size but is laid out past the row's right edge.

So whatever the adapter does with that image's visibility, it can never be seen in this holder. That is a real logic bug in how this file arranges the row. It is not a matter of styling. The only way the image appears today is if the column somehow measures narrower than the row, and MATCH_PARENT rules that out.

Here is a concrete case. Take a screen 360dp wide. The row is 360 − 64 − 11.3 = 284.7dp wide. Today the column is measured at 284.7dp and the 178dp balloon sits at its right edge because of the column's RIGHT gravity. The image gets 0dp. Now suppose the image is, say, 20dp wide including its margins (its real size comes from `ChatMainViews`, so that number only illustrates the arithmetic). With the fix, the image gets its 20dp, the column gets 264.7dp, and the balloon's right edge sits just left of the image. The 178dp balloon still fits easily, because the image would have to be wider than 106.7dp before the balloon got squeezed on that screen.

One fix would be to make the column WRAP_CONTENT. The column would then be as wide as the wider of the balloon and the date. The row's RIGHT child gravity would push the column and the image together to the right edge. That would work, but it makes correct placement depend on the row's gravity, which is a separate setting a later change could easily drop or flip.

I prefer to give the column zero base width and a weight of 1. LinearLayout then measures the unweighted image first and hands the column exactly the width that remains. This is the idiom the platform intends for "this child fills the rest." The column keeps being the full-width region its RIGHT gravity already right-aligns within, so the balloon and date placement inside it does not change. The three-argument `LinearLayout.LayoutParams(width, height, weight)` constructor is part of the same class the file already uses, so no new import is needed.

When the image is GONE, which is probably the normal state for delivered messages, a gone child takes no space. The weighted column then gets the whole 284.7dp again. Its RIGHT gravity puts the balloon and the date at the right edge, exactly where they are today. Delivered messages therefore look the same as before. Only undelivered ones change, by finally showing the marker and shifting the balloon left by the marker's width.

If the image is INVISIBLE rather than GONE, it keeps its width, and the balloon sits that much further left even though nothing is drawn. That already follows from the image being measured at all, and it is the same trade-off any row with a hidden trailing icon has. Which visibility the adapter uses has to be checked there. This file does not decide it.

I am assuming `getNotDeliveredImage` returns a view with a wrap-content or fixed width and no weight of its own. That is probably the case, since it is meant to be a small trailing icon. If it carried MATCH_PARENT width, an unweighted MATCH_PARENT child would still claim the whole row, and the column would get nothing. That is worth confirming, but it is not something to change here.

Height does not change. The column stays WRAP_CONTENT tall. The row's child gravity is RIGHT, which has no vertical part, so the image keeps the default vertical placement it would get today if it were measured. I am deliberately not adding vertical centering. Where the icon should sit vertically is a design choice, separate from the fact that it cannot be seen at all.

Three comments around this code become wrong once the column is weighted. The one above `mainContainerParams.gravity` says the row's RIGHT gravity keeps the content on the right edge. With a weighted child filling all spare width, the row's child gravity no longer has any horizontal effect, so that comment needs restating. The comment on the column itself calls it "the full-width column" and needs to explain the zero width and weight instead. The comment on the image's `addView` call should say the image is unweighted and keeps its measured width. The method's Javadoc should also say that the column takes the width the row has left and the image keeps its own size.

The operator holder needs nothing. Its horizontal row holds the avatar and the date text, neither of which is MATCH_PARENT there. Its balloon sits directly in the vertical container, so it has no sibling to starve. The ids used for lookups stay the same: container_list_content, ll_content and rl_content on the balloon, with iv_content and tv_sign inside it. The adapter keeps calling the two public builders with a context and finds the same roles by id, so nothing changes for it.

A layout test should pin both states. Inflate the out holder, measure it at an exact width such as 360dp worth of pixels, and lay it out. With the not-delivered image VISIBLE, check that its measured width is greater than zero, that its right edge is at or inside the row's right edge, and that the balloon's right edge is at or left of the image's left edge. With the image GONE, check that the balloon's right edge equals the row's right edge minus the column's padding, which matches today's placement. The balloon should keep its 178dp width in both cases.

@@ -61,9 +61,10 @@
 
     /**
      * Client-side variant with no avatar row. The balloon and its date are stacked in a
-     * right-aligned column, and the not-delivered image is added after that column in the same
-     * horizontal row. The 11.3dp right and 64dp left margins mirror the 11.3dp left and 61dp right
-     * margins of the operator balloon.
+     * right-aligned column that takes whatever width the row has left, and the not-delivered
+     * image is added after that column in the same horizontal row at its own width. The 11.3dp
+     * right and 64dp left margins mirror the 11.3dp left and 61dp right margins of the operator
+     * balloon.
      */
     @SuppressLint("RtlHardcoded")
     public static LinearLayout getPlaceOutViewHolder(Context context){
@@ -78,9 +79,9 @@
 
         LinearLayout.LayoutParams mainContainerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Layout gravity places the row in its parent, and the setGravity call below aligns its
-        // children. Both are RIGHT, so the content keeps to the right edge even though the row is
-        // MATCH_PARENT wide.
+        // Layout gravity places the row in its parent. The row's own RIGHT gravity, set below,
+        // has no horizontal effect while the weighted balloon column takes all spare width; the
+        // column's own RIGHT gravity is what keeps the balloon on the right edge.
         mainContainerParams.gravity = Gravity.RIGHT;
         mainContainerParams.rightMargin = ConverterHelper.getPxFromDp(context, (float)11.3);
         mainContainerParams.leftMargin = ConverterHelper.getPxFromDp(context, 64);
@@ -90,10 +91,13 @@
         mainContainer.setOrientation(LinearLayout.HORIZONTAL);
         mainContainer.setLayoutParams(mainContainerParams);
 
-        LinearLayout.LayoutParams rlParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The column has zero base width and a weight of 1, so the row measures the not-delivered
+        // image first and gives the column only the width that is left. A MATCH_PARENT column
+        // would take the whole row and leave the image with no width at all.
+        LinearLayout.LayoutParams rlParams = new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1);
         // This LinearLayout uses RIGHT gravity to right-align the fixed-width balloon and the date
-        // beneath it within the full-width column.
+        // beneath it within the column.
         LinearLayout rl = new LinearLayout(context);
         rl.setGravity(Gravity.RIGHT);
         rl.setOrientation(LinearLayout.VERTICAL);
@@ -103,7 +107,8 @@
 
         mainContainer.addView(rl);
         // Added after rl, so in this horizontal row the not-delivered image comes after the
-        // balloon column.
+        // balloon column. It is not weighted, so it keeps its own measured width and the column
+        // shrinks to make room for it.
         mainContainer.addView(ChatMainViews.getNotDeliveredImage(context));
 
         container.addView(ChatMainViews.getMessageDateItem(context));
